Login and registration each carry their own copy of the same request handling: show the spinner, post, hide the spinner when the answer comes, save and display the user on status 0, and toast on an error or a network failure. The copies already differ in small ways, such as how the HTTP helper gets its listener, and any fix to one can easily miss the other. I want a single shared outcome path for both account requests. The toasts, the password-popup closing on registration and the stored calls must behave exactly as they do now.

doLogin and doRegister end in almost the same way. Each one shows progressView behind a null check, builds a MyUserInfo into the userInfo field, prepares a body and creates an OkHttpUtil with an anonymous OnOkHttpListener. It then posts to an account endpoint and keeps the returned Call, in loginCall or registerCall, so onDestroy can cancel it. The two listeners match almost line for line. Each hides progressView, wraps the reply in a RegisterResponse built from userInfo and the JSON, and on status 0 saves userInfo, calls loadLoginData and then showLoginView(true). The onFailure bodies are identical: hide the spinner, then toast "网络不给力哦亲".

Only three details differ. Registration calls hideSetPwdView before the login panel slides in, because the password popup is still open at that point. The error toasts are worded differently. Login shows "用户名或者密码错误", two newlines, then the status, " : " and the error message. Registration shows the status, "   ----  " and the error message. The third difference is incidental: doLogin passes the listener to the OkHttpUtil constructor, while doRegister uses the no-argument constructor and calls setListener afterwards.

Because of this duplication, every change to the account outcome has to be made twice. If the success branch ever needs another step, or the failure branch needs to restore some state, one copy could get it and the other not. The differing ways of attaching the listener show the copies already drifting apart.

I will move the shared part into one private method that takes the URL, the body and a flag for registration. It shows the spinner under the same null check, builds the OkHttpUtil with the listener passed to the constructor (the same form doLogin and postCode use), posts, and returns the Call. doLogin assigns the result to loginCall and doRegister to registerCall, so onDestroy still finds both. Inside the listener, status 0 saves userInfo, calls loadLoginData, calls hideSetPwdView only when the flag is set, and then calls showLoginView(true), which keeps the register order of hiding the popup first. For any other status, the flag picks which of the two toast texts to show, and each text is copied exactly. onFailure appears once.

I considered passing the error toast in as a prebuilt string or a prefix and separator pair. The status and error message only exist once the reply arrives, though, so the text can only be built inside onSuccess. A pair of format pieces would only make the two wordings harder to recognise. A boolean that names the registration path is the smallest parameter that covers both differences, the popup and the wording. Splitting the listener into its own class would also work, but it adds a type to save very little. The listener needs this activity's views and methods anyway, so an anonymous class inside a private method fits the file's existing style better.

The listener still reads the userInfo field when the reply arrives, exactly as both copies do now, because the anonymous class refers to the field and does not capture a local. That matters for RegisterResponse and loadLoginData, which work with the same object that doLogin or doRegister has just replaced. Behaviour is unchanged if a second attempt starts before the first reply returns: the field holds the newer object either way.

The spinner now appears a moment later inside each method, after userInfo and the body are built instead of before. All of that runs synchronously on the main thread before control returns to the looper, so nothing can draw in between and the user sees no difference. The null check on progressView moves along with it, and the callbacks keep using progressView without a check, as both copies do today.

Registration switches from setListener to the constructor form. The constructor and setListener probably both just store the listener before connectByPost runs, since doLogin and postCode already rely on the constructor form working. That should be confirmed in OkHttpUtil, but the end state of a listener attached before posting is the same in both forms.

Take a login reply with status 0. Today doLogin's listener hides the spinner, saves userInfo, fills tvName, tvCount and the avatar, and slides the logged-in panel in with animation. With the shared method and the flag false, it does the same and skips hideSetPwdView. For a login reply with status 3 and error message "bad", the toast today is "用户名或者密码错误", a blank line, then "3 : bad". The shared method gives the same string through its non-register branch.

A registration reply with status 0 today hides the spinner, saves, loads the panel data, closes rlSetPwd through hideSetPwdView and slides the login panel in. With the flag true the shared method does those steps in that order. With status 3 and "bad" the toast stays "3   ----  bad". A network failure on either path still hides the spinner and toasts the same text.

The code-verification requests in postCode are left alone. They report through codeSMSHandler message numbers, never touch userInfo or the panels, and already share their own single listener. The comments at the top of doRegister and on doLogin still hold: the body still comes from RegisterRequest.getMyJSON, the popup still closes before the panel slides in, and the login call is still kept in loginCall. The new method gets its own comment describing the shared outcome and the two things the flag changes.

A test should check, for each flag value, the toast text for a non-zero status including the exact separators. It should check that hideSetPwdView runs only on registration success, and before showLoginView. It should also confirm that the returned Call ends up in loginCall or registerCall respectively, so that onDestroy still cancels a pending request on either path.

@@ -433,9 +433,6 @@
      * failure only hides the spinner and shows a toast.
      */
     private void doLogin() {
-        if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-        }
         String username = etUser.getText().toString().trim();
         String password = etPwd.getText().toString().trim();
         userInfo = new MyUserInfo();
@@ -451,26 +448,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtil httpUtil = new OkHttpUtil(new OkHttpUtil.OnOkHttpListener() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                progressView.setVisibility(View.GONE);
-                RegisterResponse response = new RegisterResponse(userInfo, json);
-                if (response.getStatus() == 0) {//            成功登录
-                    SaveDataToXML.saveLoginData(UserCenterActivity.this, userInfo);
-                    loadLoginData();
-                    showLoginView(true);
-                } else {
-                    showSimilarToast("用户名或者密码错误\n\n" + response.status + " : " + response.getErrorMsg());
-                }
-            }
-            @Override
-            public void onFailure() {
-                progressView.setVisibility(View.GONE);
-                showSimilarToast("网络不给力哦亲");
-            }
-        });
-        loginCall = httpUtil.connectByPost("http://api.example:2000/api/users/login.json", loginObj.toString());
+        loginCall = postUserRequest("http://api.example:2000/api/users/login.json", loginObj.toString(), false);
     }
 //    注册,接口：POST  /api/users/create.json 	创建新用户
     private void doRegister() {
@@ -478,9 +456,6 @@
         // serves as both username and phone, and the area code as zone. The body comes from
         // RegisterRequest.getMyJSON, and on status 0 the password popup closes before the login
         // panel slides in.
-        if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-        }
         String zone = etAreaCode.getText().toString().trim();
         String phone = etUser.getText().toString().trim();
         String pwd = etPwdPop2.getText().toString().trim();
@@ -491,20 +466,37 @@
         userInfo.setPwd(pwd);
         userInfo.setType("normal");
         RegisterRequest request = new RegisterRequest(userInfo);
-        OkHttpUtil httpUtil = new OkHttpUtil();
-        httpUtil.setListener(new OkHttpUtil.OnOkHttpListener() {
+        registerCall = postUserRequest("http://api.example:2000/api/users/create.json", request.getMyJSON(), true);
+    }
+
+    /**
+     * Shows the spinner and posts body to url for login or registration, returning the call so it
+     * can be cancelled. Both share one outcome: the spinner hides when the reply or a failure
+     * arrives, status 0 saves userInfo, fills the logged-in panel and slides it in with animation,
+     * and any other status or a network failure shows a toast. With isRegister the password popup
+     * closes before the panel slides in, and the error toast uses the registration wording.
+     */
+    private Call postUserRequest(String url, String body, final boolean isRegister) {
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        OkHttpUtil httpUtil = new OkHttpUtil(new OkHttpUtil.OnOkHttpListener() {
             @Override
             public void onSuccess(JSONObject json) {
                 progressView.setVisibility(View.GONE);
                 RegisterResponse response = new RegisterResponse(userInfo, json);
                 if (response.getStatus() == 0) {
-                    //            成功注册
+                    //            成功登录或注册
                     SaveDataToXML.saveLoginData(UserCenterActivity.this, userInfo);
                     loadLoginData();
-                    hideSetPwdView();
+                    if (isRegister) {
+                        hideSetPwdView();
+                    }
                     showLoginView(true);
-                } else {
+                } else if (isRegister) {
                     showSimilarToast(response.status + "   ----  " + response.getErrorMsg());
+                } else {
+                    showSimilarToast("用户名或者密码错误\n\n" + response.status + " : " + response.getErrorMsg());
                 }
             }
             @Override
@@ -513,7 +505,7 @@
                 showSimilarToast("网络不给力哦亲");
             }
         });
-        registerCall = httpUtil.connectByPost("http://api.example:2000/api/users/create.json", request.getMyJSON());
+        return httpUtil.connectByPost(url, body);
     }
 
     /**
